The forgotten-password screen always shows the same header title, which is hard-coded in its navigation setup. Callers that reach this screen from somewhere other than the login flow, such as account settings, have no way to give it a title that fits their context. They also have no single, documented way to launch it from any context. I want callers to be able to open the screen with their own header title. Any launch that supplies no title, including every existing one, must keep showing today's forgotten-password title.

Right now `initNavigation` sets `navigationTitleTv` to `getString(R.string.str_hint_pwd_forget)` unconditionally. The activity never looks at the intent it was started with, so whoever opens it gets that one title no matter where the user came from. Nothing else on the screen depends on the title, so the only thing standing in the way is this fixed line.

The natural carrier for a caller-chosen title is an intent extra. The activity already receives an intent, and the title only matters while this instance lives. I will add a public key constant, `EXTRA_TITLE`, so callers do not scatter string literals. I will also add two static entry points. `newIntent(Context, CharSequence)` builds the intent and is useful for `startActivityForResult` or for tests. `start(Context, CharSequence)` launches directly. With both, the key and the `ForgetPwdActivity.class` target live in one place.

I considered a subclass or a separate activity for the settings case, but that would duplicate the whole screen to change one string. I also considered passing a string resource id instead of text. Text is more flexible, because a caller may build the title at runtime. A caller holding a resource id can still pass `getString(id)`. So the extra is a `CharSequence`, read back with `getCharSequenceExtra`.

The fallback rule lives in one private method, `resolveTitle`. If the extra is missing or empty, checked with `TextUtils.isEmpty`, it returns the existing `str_hint_pwd_forget` string. Otherwise it returns the supplied text. `newIntent` applies the same test and omits the extra for a null or empty title, so both sides agree on what "no title" means. An empty string never shows up as a blank header; it falls back like a missing extra.

`start` has one edge worth handling. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context instanceof Activity` is false, and an ordinary launch from an activity is not pushed into a new task.

The title is now read from the intent, so a second launch delivered through `onNewIntent` would otherwise leave the old title on screen. That probably only happens if the manifest or the caller uses single-top behaviour, which I cannot rule out. I override `onNewIntent` to call `setIntent` and then `initNavigation` again. This is cheap. The view is already bound by then, because `onNewIntent` only reaches an instance that has passed `onCreate`, so the ordering comment in `init` still holds. Configuration changes need nothing extra, since the recreated activity gets the same intent back from `getIntent`.

Existing behaviour must not move. The test helper opens the screen with `open(ForgetPwdActivity.class)`, which probably builds a plain intent with no extras. That path reaches `resolveTitle`, finds no extra and returns the same string as today. The back handling in `onClick`, the unbind in `onDestroy` and the ButterKnife binding order stay as they are. The class header comment currently says init "sets the header title". I will reword it to say the title comes from the launching intent, with the old title as the fallback, so the comment stays true.

Two examples. Today, a launch with a plain intent and a launch carrying a title extra of "Change password" both show the `str_hint_pwd_forget` text. Under the new lines, the plain launch still shows `str_hint_pwd_forget`, while `start(activity, "Change password")` shows "Change password". Passing "" or null to `start` shows `str_hint_pwd_forget` again. Calling `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity leaves the flags untouched.

A test should pin down four things. The default title appears when no extra is present. A supplied title appears verbatim. An empty title falls back to the default. The intent from `newIntent` has `ForgetPwdActivity` as its component and no `EXTRA_TITLE` entry when the title is empty. A second test could deliver a new intent to a running instance and check that the header follows it.

@@ -1,11 +1,17 @@
 /*
  * Shows the forgotten-password screen. onCreate sets the layout, then init makes the status bar
- * translucent, binds the views through ButterKnife and sets the header title. The back view is the
- * only click it acts on, and it closes the activity. onDestroy releases the bindings made in init.
+ * translucent, binds the views through ButterKnife and sets the header title, taken from the
+ * launching intent's EXTRA_TITLE or, when that is absent or empty, the default forgotten-password
+ * title. The back view is the only click it acts on, and it closes the activity. onDestroy releases
+ * the bindings made in init.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.forgetpwd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +31,50 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Optional intent extra holding the header title; when absent or empty the screen falls back to
+     * R.string.str_hint_pwd_forget.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds the intent that opens this screen with the given header title. A null or empty title
+     * keeps the default forgotten-password title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context. Contexts that are not an Activity have no task to join,
+     * so the intent is given FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
 
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is already bound, so only the title has to follow the new intent.
+        setIntent(intent);
+        initNavigation();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -47,7 +91,19 @@
     // 初始化导航栏
     ///////////////////////////////////////////////////////////////////////////
     private void initNavigation() {
-        navigationTitleTv.setText(getString(R.string.str_hint_pwd_forget));
+        navigationTitleTv.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default forgotten-password title when the
+     * launching intent carries none.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.str_hint_pwd_forget);
+        }
+        return title;
     }
 
     ///////////////////////////////////////////////////////////////////////////
